The Canadian French message table spells every key as a bare string, while the same class already declares a constant for each of those keys. A typo in a table key compiles cleanly, and lookups of the real key then silently show the France French text. We want a misspelled key in the table to be caught at compile time, as it already is for callers using the constants. All keys, texts and their order must stay the same.

The table pairs each message with a key written as a string literal, and the class also declares a public constant for each key. The comment on the constants says that their values equal their names and the row keys, but nothing enforces the second half of that. A caller who mistypes a constant gets a compile error, whereas someone who mistypes a key inside the table gets nothing. The protection covers the readers of the table and misses the table itself.

The consequence is quiet, because the comment on the table already warns that a key dropped here falls back to the France French text instead of failing. A misspelled key amounts to a dropped one. If the row for the time unit read "TIME_UNITS", the class would still compile, and a lookup of "TIME_UNIT" would probably be answered by Messages_fr. With a text such as "ms" the two languages may well agree, so the mistake could go unnoticed for a long time.

The clearer idiom is to build each row from the constant that names it. The catch is declaration order: the table currently stands above the constants, and Java rejects a simple-name reference to a static field declared later in the class when it occurs in a static initializer, even if that field is a compile-time constant. So the table has to sit below the constants. I could leave it in place and qualify every key with the class name, but that makes eleven noisy rows just to get round an ordering rule. Moving the table is better than moving the constants, since every row changes anyway and the constant declarations can stay exactly as they are.

For callers nothing differs. The constants are final strings initialised with literals, so a row written with TIME_UNIT holds the same "TIME_UNIT" string as before, and looking it up gives "ms" under both forms. Likewise "EXC_DC_ERROR_HANDLER" still gives "Une exception est survenue". The array keeps its name, its type, its package-level visibility and its row order. What differs is the faulty case: a row starting with TIME_UNITS no longer compiles, because no such constant exists.

This does not catch everything. Leaving a row out altogether still compiles, and so does using one constant in two rows, so the warning about keeping the key set aligned with Messages_fr stays with the table. The comment on the constants needs rewording, since a mistyped constant is now an error in the table as well as in a caller. It should also say why the table comes second, or someone may later move it back to the top and be puzzled by a forward reference error.

A test worth having would walk the rows returned by the bundle, check that there are eleven of them with distinct keys, and compare those keys with the values of the public string constants. That covers the omitted or doubled row that the compiler cannot see. One or two exact texts, including an accented one such as "L'élément ADFContext courant est nul." beside "Chemin du fichier Versions.xml", would confirm that the messages survive the move unchanged.

@@ -20,26 +20,9 @@
 
   
   /**
-   * Keep the key set aligned with Messages_fr, because a key dropped here would silently fall back
-   * to the France French text instead of failing.
-   */
-  static final Object[][] contents = {
-  { "VERSION_PRINT_TIME", "Temps nécessaire pour imprimer la version des fichiers JAR" }, 
-  { "JARS_LIST_NOT_CONFIGURED", "La liste des fichiers JAR par défaut n'est pas définie dans config/fmwconfig/Versions.xml" }, 
-  { "VERSION_XML_FILE_PATH", "Chemin du fichier Versions.xml" }, 
-  { "CURRENT_ADF_CONTEXT_NULL", "L'élément ADFContext courant est nul." }, 
-  { "ADFCONTEXT_IS_NOT_CURRENT", "ADFContext non défini. Ne pas vider." }, 
-  { "ADFCONTEXT_DUMP_EXCEPTION", "Exception lors de la génération d'un vidage de ADFContext" }, 
-  { "EXCEPTION_ADF_REQUEST_DUMP", "Exception détectée lors de l'exécution de ADFRequestDump" }, 
-  { "EXCEPTION_QUERYING_LOG_RECORDS", "Exception détectée lors de l'interrogation des enregistrements du journal" }, 
-  { "ADF_REQUEST_DUMP_TIME", "Temps de génération du vidage des demandes ADF" }, 
-  { "TIME_UNIT", "ms" }, 
-  { "EXC_DC_ERROR_HANDLER", "Une exception est survenue" } 
-  };  
-  
-  /**
-   * These constants' values equal their names and the row keys, so a mistyped constant in a caller
-   * is a compile error rather than a MissingResourceException.
+   * These constants' values equal their names, and the table below takes its row keys from them, so
+   * a mistyped constant in a caller or in a row is a compile error. They have to stay above the
+   * table, whose initializer may not refer forward to them.
    */
   public static final String VERSION_PRINT_TIME = "VERSION_PRINT_TIME";
   public static final String JARS_LIST_NOT_CONFIGURED = "JARS_LIST_NOT_CONFIGURED";
@@ -52,4 +35,22 @@
   public static final String ADF_REQUEST_DUMP_TIME = "ADF_REQUEST_DUMP_TIME";
   public static final String TIME_UNIT = "TIME_UNIT";
   public static final String EXC_DC_ERROR_HANDLER = "EXC_DC_ERROR_HANDLER";
+
+  /**
+   * Keep the key set aligned with Messages_fr, because a key dropped here would silently fall back
+   * to the France French text instead of failing.
+   */
+  static final Object[][] contents = {
+  { VERSION_PRINT_TIME, "Temps nécessaire pour imprimer la version des fichiers JAR" },
+  { JARS_LIST_NOT_CONFIGURED, "La liste des fichiers JAR par défaut n'est pas définie dans config/fmwconfig/Versions.xml" },
+  { VERSION_XML_FILE_PATH, "Chemin du fichier Versions.xml" },
+  { CURRENT_ADF_CONTEXT_NULL, "L'élément ADFContext courant est nul." },
+  { ADFCONTEXT_IS_NOT_CURRENT, "ADFContext non défini. Ne pas vider." },
+  { ADFCONTEXT_DUMP_EXCEPTION, "Exception lors de la génération d'un vidage de ADFContext" },
+  { EXCEPTION_ADF_REQUEST_DUMP, "Exception détectée lors de l'exécution de ADFRequestDump" },
+  { EXCEPTION_QUERYING_LOG_RECORDS, "Exception détectée lors de l'interrogation des enregistrements du journal" },
+  { ADF_REQUEST_DUMP_TIME, "Temps de génération du vidage des demandes ADF" },
+  { TIME_UNIT, "ms" },
+  { EXC_DC_ERROR_HANDLER, "Une exception est survenue" }
+  };
 }
